The sleep figure that processSleepData puts in pendingUiData.sleepNum is always the larger of the longest merged segment and the total for the day. A caller therefore cannot ask for only the longest stretch, which is what a night without its naps looks like, or for the plain total when a merged segment is longer than it. Let the caller choose which of the three figures is shown. A call that passes only the list of today's records must keep compiling and must show the same figure as today. Only the sleep figure may depend on the choice.

The duration shown for today comes from one expression. It takes the merged segment with the greatest parsed sleepDuration, parses that duration again, and applies coerceAtLeast with allSleepResult.totalSleepMinutes. The result goes through Constant.convertMinutesToHours3 and is stored in pendingUiData.sleepNum. Both figures are therefore known at that point, but only the larger one survives, and the function has no parameter through which a caller could say otherwise.

The two figures answer different questions. Suppose the longest merged segment is 300 minutes and totalSleepMinutes is 420, because the day also holds shorter segments. The present lines pass 420 to the conversion, so the 300 minute stretch cannot be shown. Now suppose the longest merged segment is 430 and the total is 410, which could happen if merging counts a gap between records. The present lines pass 430, and the total cannot be shown. Whether merging really counts gaps is decided in SleepDataProcessor and still has to be checked, but coerceAtLeast only makes sense if the total can be the smaller value.

I want the choice to be a parameter of processSleepData, with an enum of three values: the larger of the two, the longest segment, and the total. A Boolean such as "longest only" would be shorter, but it covers two of the three cases and reads poorly at a call site. Changing the rule for everybody would also be wrong, because the comment above the expression states the larger value as the intended behaviour. The default is therefore LONGEST_OR_TOTAL, and a call that passes only the list gets the same coerceAtLeast on the same two operands as before.

In the body I give the two operands names, longestMinutes and totalMinutes, and let a when over the enum pick one. The when is used as an expression, so the compiler demands a branch for every value, and a fourth value added later cannot be forgotten here. I leave the types to inference, since coerceAtLeast already requires both operands to be of one comparable type. For 300 and 420 the new lines pass on 420 by default, 300 for LONGEST_SEGMENT and 420 for TOTAL. For 430 and 410 they pass on 430, 430 and 410.

One edge case deserves attention. maxByOrNull returns null when mergedList is empty, and the present code then parses a null duration, which probably yields zero. Today the total hides that through coerceAtLeast. With LONGEST_SEGMENT the parsed value is shown as it is. I think that is the honest answer, because there is no segment to report, and replacing it with the total would show a figure that the caller did not ask for. The default and TOTAL still give the total in that situation, provided that the parsed value is not greater.

The new parameter comes last and has a default value, so ordinary calls keep compiling in source form. A callable reference to processSleepData would see a different function type, so a search for such references is worthwhile, although I consider them unlikely for a suspend extension function. The enum is internal, like the function that takes it, and I put it after the function so that the main declaration stays first in the file.

The comments need care as well. The one that says the larger figure is shown, with 420 as the result for 300 against 420, would be true only for the default, so it has to give the outcome for each choice. The header comment should mention that sleepNumSource selects the figure. The catch block, which logs the exception and calls readHealthData on the Main dispatcher, does not depend on the choice and stays as it is.

A test should pin the default first: 300 against 420 must show the converted 420, and 430 against 410 the converted 430. The same two inputs with LONGEST_SEGMENT should give 300 and 430, and with TOTAL 420 and 410. The second input matters most, because on the first one TOTAL and the default cannot be told apart. A further case with an empty mergedList would fix the behaviour of LONGEST_SEGMENT when there is no segment.

@@ -1,5 +1,6 @@
 /*
- * Sets pendingUiData.sleepNum from today's sleep records, merges sleepModelDataList into
+ * Sets pendingUiData.sleepNum from today's sleep records, using the figure that sleepNumSource
+ * selects (by default the larger of longest segment and total), merges sleepModelDataList into
  * mergeSleepDataList when it has items, logs, then calls readHealthData. Any Exception is logged
  * and readHealthData is called on the Main dispatcher, so the health read follows on both paths.
  */
@@ -16,8 +17,14 @@
 
 /**
  * 处理睡眠数据
+ *
+ * @param todaySleeplDataList 今日睡眠记录
+ * @param sleepNumSource 睡眠时长的取值方式，默认取最长合并睡眠段与总时长中的较大值
  */
-internal suspend fun HealthInfoViewModel.processSleepData(todaySleeplDataList: List<UserSleepData>) {
+internal suspend fun HealthInfoViewModel.processSleepData(
+    todaySleeplDataList: List<UserSleepData>,
+    sleepNumSource: SleepNumSource = SleepNumSource.LONGEST_OR_TOTAL
+) {
     try {
         if (todaySleeplDataList.isNotEmpty()) {
             // 使用 SleepDataProcessor 计算总睡眠时间
@@ -28,13 +35,16 @@
             if (dataMax3LastOrNull != null) {
                 val dataMax3 =
                     allSleepResult.mergedList.maxByOrNull { SleepDataProcessor.parseSleepDuration(it.sleepDuration) }
-                // Shows the larger of the longest merged segment and totalSleepMinutes, e.g. 300
-                // against 420 gives 420.
-                val time = Constant.convertMinutesToHours3(
-                    SleepDataProcessor.parseSleepDuration(
-                        dataMax3?.sleepDuration
-                    ).coerceAtLeast(allSleepResult.totalSleepMinutes)
-                )
+                val longestMinutes = SleepDataProcessor.parseSleepDuration(dataMax3?.sleepDuration)
+                val totalMinutes = allSleepResult.totalSleepMinutes
+                // E.g. a longest merged segment of 300 against a total of 420 gives 420 for
+                // LONGEST_OR_TOTAL, 300 for LONGEST_SEGMENT and 420 for TOTAL.
+                val sleepMinutes = when (sleepNumSource) {
+                    SleepNumSource.LONGEST_OR_TOTAL -> longestMinutes.coerceAtLeast(totalMinutes)
+                    SleepNumSource.LONGEST_SEGMENT -> longestMinutes
+                    SleepNumSource.TOTAL -> totalMinutes
+                }
+                val time = Constant.convertMinutesToHours3(sleepMinutes)
                 pendingUiData.sleepNum = time
             }
         } else {
@@ -66,3 +76,17 @@
         }
     }
 }
+
+/**
+ * 睡眠时长的取值方式
+ */
+internal enum class SleepNumSource {
+    /** 最长合并睡眠段与总时长中的较大值 */
+    LONGEST_OR_TOTAL,
+
+    /** 仅最长合并睡眠段，不计其他睡眠段 */
+    LONGEST_SEGMENT,
+
+    /** 仅总睡眠时长 */
+    TOTAL
+}
